In the agent group setup dialog, the only way to get another group is to add one that starts with default colors, no id set and a place at the top of the table. Someone who wants a variation of an existing group has to rebuild its id set and every color rule by hand. Let users duplicate the selected group from a labelled Duplicate button: ask for a name with an unused suggestion filled in, carry over the id set, colors and Show flag as they currently stand in the dialog, and place and select the copy directly below its source.

The add button is the only control in these lines that creates a group. It asks for a name, builds an AgentGroup with null as its second argument, fills its color rules through ActivitiesLayerImpl.setDefaultColors, and inserts it at row 0 with Boolean.TRUE as the Show value. That suits a group made from scratch. It does nothing for the person who already has a well tuned group and wants a second one that differs in a single respect.

Color rules are the expensive part to rebuild. They are discrete, so there is one decision per value, and a new group always begins from the defaults. If a group Walkers has an id set and six adjusted colors, getting a sibling today means adding a group, choosing the id set again and repeating six color choices while flipping back to Walkers to compare. Duplicating should reduce that to one name prompt.

The main question is which state of the source to copy. The dialog keeps pending edits apart from the groups: a wrapper carries its own name and idSet, and color edits sit in an editor held in editorPanels until they are accepted. If I copied straight from the AgentGroup, a user who recolors Walkers and immediately duplicates it would get the colors from before the recoloring, which would look like a bug. So the copy has to take the pending values.

For the id set that means reading source.idSet from the wrapper instead of asking source.group. For the colors it means looking in editorPanels first. If the group has an editor, its getColorMapping holds what the user sees, and if it has none, nobody has touched its colors in this session and the group's own getColorRules is right. Both cases go through DiscreteColorMapping.copy, which the file already uses, so I need no second notion of how rules are transferred.

I construct the new group with null for the id set, as the add button does, and put the source's id set on the new wrapper. That keeps the id set a pending value like any other in the table. Acceptance probably writes wrapper values back to groups in the same way for every row, so the copy should need no special treatment there, but a check of the accepted result is worthwhile.

I deliberately do not call setDefaultColors on the copy. If the defaults went in first, a rule the user had dropped from the source might come back in the copy, depending on whether the transfer clears its target. Starting from the untouched rules of a new AgentGroup, which are presumably empty, avoids depending on that.

Placement matters as well. The add button uses the top row, but a copy that lands far from its source is easy to lose in a long table. Inserting at idx + 1 keeps the two adjacent and leaves the other groups in the same order relative to each other. With Walkers at row 0 and Drivers at row 1, duplicating Walkers gives Walkers, the copy, Drivers, and row 1 becomes the selected one.

The Show flag follows the source too. Reading it from column 0 of the selected row gives the current check box value, so a copy of a hidden group stays hidden. Forcing it to visible would be defensible, but the action promises a copy, and the check box is one click away in the row that has just been selected.

For the name I keep the same kind of prompt as adding, prefilled with a suggestion. A null reply means the prompt was cancelled and nothing is inserted. Silently assigning a name would save a step, but nearly every copy gets renamed at once, so the prompt is the shorter path. The suggestion comes from the pending names in the table, so a group renamed a moment ago counts under its new name.

The suggestion appends " copy" and then counts from 2 until the name is free. Walkers next to Drivers gives "Walkers copy", and duplicating Walkers again gives "Walkers copy 2". I strip an existing copy suffix first, so duplicating "Walkers copy" also offers "Walkers copy 2" and not "Walkers copy copy". Only the suggestion is kept unique. If the user types a name that is already in use it is taken as given, just as the add button takes any non-null name without checking it.

Inserting a row and selecting it is now needed twice, so I move those two steps into insertGroup and let the add button call it with row 0 and Boolean.TRUE. What adding does stays the same: same colors, same position, same selection. Selecting after the insertion matters, because the selection listener then computes its button states from the new row count. Duplicating the only group therefore makes the table two rows long before removeAGBtn is evaluated, and removal becomes available.

The new button needs a selected row, so it follows the same idx >= 0 rule as renaming, and its action checks the selected row again before using it. I give it a text label because I know of no suitable icon for copying, and referring to an image that may not exist would be worse than a word. It sits after the rename button in both layout groups. The stretchable gap behind it has a preferred width of 211 and can give up space, so Cancel and OK should keep their place at the right edge in a window of the usual size.

The caller creates the dialog, hands it a value enumerator, shows it and reads the list from getResult. None of those calls changes. A duplicated group simply arrives as one more AgentGroup in that list when the dialog is accepted. The copy exists only as a table row until then, so cancelling should discard it along with the other pending edits.

A test should pin down the pending state first: change a color and the id set of a group, duplicate it, accept, and expect both groups to have the new values. A second should change a color in the copy and confirm that the source keeps its own, since that independence rests on DiscreteColorMapping.copy not sharing mutable entries, which still has to be checked. Beyond that, a group whose editor was never opened should copy its stored colors, a hidden source should give a hidden copy directly below it, a cancelled prompt should leave the row count alone, and the suggestion should skip names that are already taken.

@@ -25,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -48,6 +51,14 @@
   private final JButton addAGBtn;
   private final JButton removeAGBtn;
   private final JButton renameAGBtn;
+  private final JButton duplicateAGBtn;
+
+  /**
+   * Matches the ending that suggestCopyName gives to a name, so that a copy of a copy is numbered
+   * on instead of collecting endings.
+   */
+  private static final Pattern COPY_SUFFIX = Pattern.compile(" copy( \\d+)?$");
+
   private JTable groupsTable;
 
   /**
@@ -105,15 +116,18 @@
 
       renameAGBtn = new JIconButton(ViaResource.getIcon("images/rename_small.png"));
 
+      duplicateAGBtn = new JButton("Duplicate");
+
       editorPanel = new JPanel();
 
       JLabel lblDisplayAgentsWith = new JLabel("Display Agents with Ids:");
 
       idSetChooser = new JComboBox<>();
       GroupLayout groupLayout = new GroupLayout(getContentPane());
-      // The left column holds the groups table at 142 pixels wide, with the add, remove and rename
-      // buttons below it; the right column stacks the id set label, combo box and editor panel,
-      // and the stretchable gap pushes Cancel and OK to the right edge.
+      // The left column holds the groups table at 142 pixels wide, and the right column stacks the
+      // id set label, combo box and editor panel. The row below both starts with the add, remove,
+      // rename and duplicate buttons, and its stretchable gap pushes Cancel and OK to the right
+      // edge.
       groupLayout.setHorizontalGroup(
           groupLayout.createParallelGroup(Alignment.LEADING)
               .addGroup(groupLayout.createSequentialGroup()
@@ -125,6 +139,8 @@
                           .addComponent(removeAGBtn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                           .addPreferredGap(ComponentPlacement.RELATED)
                           .addComponent(renameAGBtn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                          .addPreferredGap(ComponentPlacement.RELATED)
+                          .addComponent(duplicateAGBtn)
                           .addPreferredGap(ComponentPlacement.RELATED, 211, Short.MAX_VALUE)
                           .addComponent(btnCancel)
                           .addPreferredGap(ComponentPlacement.RELATED)
@@ -158,7 +174,8 @@
                       .addComponent(btnCancel)
                       .addComponent(addAGBtn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                       .addComponent(removeAGBtn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                      .addComponent(renameAGBtn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                      .addComponent(renameAGBtn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                      .addComponent(duplicateAGBtn))
                   .addContainerGap()));
 
       // Column 0 holds the Show flag as a Boolean, so JTable renders and edits it as a check box;
@@ -218,6 +235,7 @@
           // removed: with 3 rows and row 1 selected it is enabled, with 1 row it is not.
           removeAGBtn.setEnabled(size > 1 & idx >= 0);
           renameAGBtn.setEnabled(idx >= 0);
+          duplicateAGBtn.setEnabled(idx >= 0);
 
           if (idx != -1) {
             // single selection is assumed here
@@ -335,7 +353,60 @@
   }
 
   /**
-   * Wires the add, remove, rename and id set controls; the constructor calls it once.
+   * Inserts a group at the given row and selects it, which opens its editor and refreshes the
+   * state of the buttons.
+   */
+  private void insertGroup(int row, Boolean shown, AgentGroupWrapper wrapper) {
+    ((DefaultTableModel) groupsTable.getModel()).insertRow(row, new Object[] { shown, wrapper });
+    // Selected only after the insertion, so the selection listener sees the new row count.
+    groupsTable.getSelectionModel().setSelectionInterval(row, row);
+  }
+
+  /**
+   * Builds a new group with the given name that has the id set and colors of the source as they
+   * currently stand in the dialog, including edits that OK has not written back yet.
+   */
+  private AgentGroupWrapper createCopy(AgentGroupWrapper source, String name) {
+    AgentGroup copy = new AgentGroup(name, null);
+
+    // An open editor holds the colors the user sees; without one the colors were not touched in
+    // this session and the group's own rules are current. The default colors are left out on
+    // purpose, so that the copy has no rule that its source lacks.
+    DiscreteColorMappingEditor ed = editorPanels.get(source.group);
+    if (ed != null) {
+      DiscreteColorMapping.copy(ed.getColorMapping(), copy.getColorRules());
+    } else {
+      DiscreteColorMapping.copy(source.group.getColorRules(), copy.getColorRules());
+    }
+
+    // The id set stays a pending value of the wrapper, like that of every other row.
+    AgentGroupWrapper wrapper = new AgentGroupWrapper(copy);
+    wrapper.idSet = source.idSet;
+    return wrapper;
+  }
+
+  /**
+   * Proposes a name for a copy that no group in the table has yet: Walkers leads to "Walkers copy",
+   * then to "Walkers copy 2", and a copy of "Walkers copy" continues the same numbering.
+   */
+  private String suggestCopyName(String name) {
+    // Compares with the pending names, since those are the ones shown in the table.
+    Set<String> taken = new HashSet<String>();
+    int n = groupsTable.getRowCount();
+    for (int i = 0; i < n; i++) {
+      taken.add(((AgentGroupWrapper) groupsTable.getValueAt(i, 1)).name);
+    }
+
+    String base = COPY_SUFFIX.matcher(name).replaceFirst("") + " copy";
+    String candidate = base;
+    for (int i = 2; taken.contains(candidate); i++) {
+      candidate = base + " " + i;
+    }
+    return candidate;
+  }
+
+  /**
+   * Wires the add, duplicate, remove, rename and id set controls; the constructor calls it once.
    */
   private void setupComponents() {
     // add new Agent Group button clicked
@@ -351,9 +422,27 @@
           // New groups start with the layer's default colors, are inserted at the top as visible,
           // and are then selected so their editor opens at once.
           ActivitiesLayerImpl.setDefaultColors(newGroup.getColorRules());
-          ((DefaultTableModel) groupsTable.getModel()).insertRow(0,
-              new Object[] { Boolean.TRUE, new AgentGroupWrapper(newGroup) });
-          groupsTable.getSelectionModel().setSelectionInterval(0, 0);
+          insertGroup(0, Boolean.TRUE, new AgentGroupWrapper(newGroup));
+        }
+      }
+    });
+
+    duplicateAGBtn.setToolTipText("Add a copy of the selected Agent Group");
+    duplicateAGBtn.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        int idx = groupsTable.getSelectedRow();
+        if (idx >= 0) {
+          AgentGroupWrapper source = (AgentGroupWrapper) groupsTable.getValueAt(idx, 1);
+          // As when adding a group, a null reply means the prompt was cancelled and any other name
+          // is accepted as given.
+          String name = JOptionPane.showInputDialog("Name of the copied Agent Group",
+              suggestCopyName(source.name));
+          if (name != null) {
+            // The copy goes right below its source and takes over the Show flag of that row.
+            Boolean shown = (Boolean) groupsTable.getValueAt(idx, 0);
+            insertGroup(idx + 1, shown, createCopy(source, name));
+          }
         }
       }
     });
